The code screen reports failures badly. It says "验证码已发送至 …" before the request has even answered, so a refused request still looks like a delivered code. An empty server message gives an empty toast. A 200 login response without data, userDto or role crashes the app. A missing role is worse, because by then isLogin, userId and other keys are already stored but the token is not. I want honest wording about whether the code was sent, readable fallback messages, and a clear error when the response is incomplete. Nothing half-written should be stored, and the user should be able to retry.

When the screen opens, baseInitView sets tvToCode to "验证码已发送至 " plus the number. This happens before baseInitData has even fired the first getLoginSmsCode request. If the server then answers with anything other than code 200, onNext toasts baseBean.message and leaves timer null. The user now sees a toast saying something went wrong, and under it a permanent line saying the code was sent. That line is simply false from the moment the request is refused. The sentence should wait for the answer. It should read as "sending" until success and as "could not be sent" after a refusal.

Take a refused request for the number 13800000000 whose server message is empty. Today the heading says "验证码已发送至 13800000000" and an empty toast appears. With the change, the screen first shows "正在发送验证码至 13800000000". After the refusal it shows "验证码未能发送至 13800000000", with the toast "验证码发送失败，请重新获取". The resend text was never hidden, because startCountdown only runs on success. So the way to ask again stays on screen, as it does today.

Two toasts in this file pass the server's message straight through: baseBean.message in sendCode and bean.getMessage() in the rejected-code branch. Either can be empty or null, and then the user gets a blank toast with no hint of what happened. I want one small private static helper that returns the message when it is non-empty and a given fallback otherwise. Each call site supplies a fallback that fits it: a sending failure for the code request, and "验证码错误，请重新输入" for a rejected login code. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty. When the server does send a message, it is shown unchanged, so that text stays exactly as before.

The more serious gap is in saveUser. Its comment admits it expects data and userDto, and says both callers only call it on code 200. A 200 response is still not the same as a complete one. If getData() is null, the first line throws a NullPointerException. If getUserDto() is null, the Alipay check throws. If the role is null, the throw comes much later, at the roleName line. By then phoneNumber, password, userId, icon and isLogin true have all been written, and the token, which is written after roleName, has not. The app would then believe it is logged in while the client's interceptor has no token to send. And the activity crashes on top of that.

I want saveUser to check data, userDto and role before it writes any key, and to throw IllegalStateException with a message naming the missing part. Checking up front rather than catching the NullPointerException is what makes the write all-or-nothing. After the check, a missing role can no longer leave isLogin behind. The other nullable fields, dept and realName, are already handled by the optional branches, and the remaining getters return values that are stored as they are. So those three are the only structural requirements. The comment that says getRole() is used without a check becomes false and has to say the role was checked at the top.

I could instead have saveUser return a boolean. But AppTest calls it directly as a statement, and a silent false there would hide a broken fixture. An exception with a clear message is the better signal for a public method whose contract is "give me a complete login". The activity side is where that exception gets turned into something the user can see.

That side is loggedIn, which SettingPasswordActivity also calls. Today it toasts "登录成功" first and only then calls saveUser, so an incomplete response would first show success and then crash. I want it to call saveUser inside a try that catches IllegalStateException. On failure it toasts "登录信息不完整，请稍后重试" and returns without navigating or finishing anything. The success toast moves after the save, so it only appears when the save really happened. The navigation to next and the three finishActivity calls stay in their current order.

loggedIn should report whether it succeeded, so I change its return type from void to boolean. SettingPasswordActivity calls it as a plain statement, so the call still compiles and behaves the same on a complete response. The method is package-private and static, so no wider contract depends on its being void. The comment about storing before navigating still holds, since the save still comes before CCRouter.INSTANCE.navigate.

In onCodeEntered, the existing-user branch uses that result. If loggedIn returns false, the code boxes are cleared, just as a rejected code clears them. The user can then type the code again and trigger a fresh userLoginSmsCode request, instead of staring at a filled-in code that did nothing. The rejected-code branch keeps its clearing and only gains the fallback message.

A second example: an existing user enters a correct code, and the server answers 200 with a userDto whose role is null. Today "登录成功" appears, MMKV gets isLogin true, userId and the rest but no token, and the app crashes on getRoleName. With the change, nothing is written to MMKV. The toast reads "登录信息不完整，请稍后重试", the code boxes empty, and the screen stays open. A complete response behaves exactly as today: the same keys, the same toast text, the same navigation to "/home/index".

The new-user branch of onCodeEntered stays as it is. It does not talk to the server here and only routes the number and code onward, so it has no failure to report on this screen. The countdown and the resend gate on timer also stay as they are. The only link is that the tvToCode update on success now sits next to startCountdown in onNext.

Transport failures, as opposed to refusals, still go through whatever BaseSubscriber does for errors. I do not override that here, because nothing in this file shows its error hook. In that case the heading probably stays at the "sending" wording. That is still more honest than claiming the code arrived. The task is scoped to refusals and incomplete responses for that reason.

A test should pin down several things. The heading starts with the sending wording and changes to "验证码已发送至 …" only on a 200. A non-200 with an empty message gives the fallback toast and the failure wording. saveUser with a null role throws IllegalStateException and leaves isLogin and token untouched in MMKV. The same holds for null data and null userDto. loggedIn returns false for such a bean and true for a complete one. AppTest's existing call with a complete bean should keep passing unchanged.

The Javadoc of loggedIn must now say what the return value means and that nothing is stored or opened on failure. The Javadoc of saveUser must say which IllegalStateException it throws and that the throw comes before any key is written. I will also correct the sendCode comment about showing the server's message, because a fallback can now replace an empty one.

@@ -72,7 +72,9 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         flagUserExist = getIntent().getBooleanExtra("flagUserExist", false);
         tvWelcome.setText(flagUserExist ? "验证码登录" : "注册");
-        tvToCode.setText("验证码已发送至 " + phoneNumber);
+        // Until the first request answers, the screen only says a code is being sent. The text
+        // turns to "sent" on success, so a refused request no longer looks like a delivered code.
+        tvToCode.setText("正在发送验证码至 " + phoneNumber);
         ivBack.setOnClickListener(v -> ActivityUtil.getManager().finishActivity());
         tvCanNotReceive.setOnClickListener(v -> {
             // While a countdown runs, the tap does nothing. If an earlier request failed, timer is
@@ -98,15 +100,27 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only a successful request starts the countdown. On a failure the
-                        // server's message is shown and timer stays null, so a resend is allowed
-                        // at once.
+                        // server's message, or a fallback when it is empty, is shown and timer
+                        // stays null, so a resend is allowed at once.
                         if (baseBean.code == 200) {
+                            tvToCode.setText("验证码已发送至 " + phoneNumber);
                             startCountdown();
                         } else {
-                            ToastUtil.showToast(baseBean.message);
+                            // The screen opened saying the code is on its way; say plainly that
+                            // it is not, so the user knows to ask again rather than wait.
+                            tvToCode.setText("验证码未能发送至 " + phoneNumber);
+                            ToastUtil.showToast(messageOr(baseBean.message, "验证码发送失败，请重新获取"));
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's message, or fallback when the response carries none, so a failure never
+     * shows an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void startCountdown() {
@@ -148,12 +162,16 @@
                     @Override
                     public void onNext(PasswordLoginBean bean) {
                         if (bean.getCode() == 200) {
-                            // Login by code has no password, so an empty one is stored.
-                            loggedIn(bean, phoneNumber, "", "/home/index");
+                            // Login by code has no password, so an empty one is stored. If the
+                            // response cannot be stored, the boxes are cleared as for a rejected
+                            // code, so the user can try again.
+                            if (!loggedIn(bean, phoneNumber, "", "/home/index")) {
+                                verificationCodeEditText.setText("");
+                            }
                         } else {
                             // A rejected code clears the boxes so the user can type it again.
                             verificationCodeEditText.setText("");
-                            ToastUtil.showToast(bean.getMessage());
+                            ToastUtil.showToast(messageOr(bean.getMessage(), "验证码错误，请重新输入"));
                         }
                     }
                 });
@@ -161,28 +179,51 @@
 
     /**
      * Stores the user as the password login does, then opens next and closes the login and
-     * register screens with this one.
-     */
-    static void loggedIn(PasswordLoginBean bean, String phoneNumber, String password, String next) {
-        ToastUtil.showToast("登录成功");
+     * register screens with this one. Returns true when that happened. Returns false, after
+     * telling the user, when the response lacks what saveUser needs; then nothing is stored,
+     * nothing opens and the current screen stays.
+     */
+    static boolean loggedIn(PasswordLoginBean bean, String phoneNumber, String password, String next) {
         // The user is stored before navigating. The token in MMKV is read by the client's
         // interceptor on every request, so next's first requests already carry it.
-        saveUser(bean, phoneNumber, password);
+        try {
+            saveUser(bean, phoneNumber, password);
+        } catch (IllegalStateException e) {
+            // A 200 response without the user's data cannot count as a login. saveUser has
+            // written nothing, so the user can simply try again.
+            ToastUtil.showToast("登录信息不完整，请稍后重试");
+            return false;
+        }
+        // Success is announced only once the user is really stored.
+        ToastUtil.showToast("登录成功");
         CCRouter.INSTANCE.navigate(next);
         // Closes the login and register screens by class, then the current one, so back from next
         // does not return to the login flow.
         ActivityUtil.getManager().finishActivity(LoginActivity.class);
         ActivityUtil.getManager().finishActivity(RegisterActivity.class);
         ActivityUtil.getManager().finishActivity();
-    }
-
-    /**
-     * The MMKV keys the password login writes for the logged-in user.
+        return true;
+    }
+
+    /**
+     * The MMKV keys the password login writes for the logged-in user. Throws
+     * IllegalStateException, before any key is written, when the response has no data, no
+     * userDto or no role, so a half-complete login is never stored.
      */
     public static void saveUser(PasswordLoginBean bean, String phoneNumber, String password) {
-        // Expects the data and userDto of a successful response. Both callers call only on code
-        // 200.
+        // Both callers call only on code 200, but a 200 response can still lack the parts read
+        // below. They are checked first so that a missing one does not leave isLogin and the
+        // keys before it written with no token after them.
+        if (bean.getData() == null) {
+            throw new IllegalStateException("login response has no data");
+        }
         PasswordLoginBean.DataBean.UserDtoBean user = bean.getData().getUserDto();
+        if (user == null) {
+            throw new IllegalStateException("login response has no userDto");
+        }
+        if (user.getRole() == null) {
+            throw new IllegalStateException("login response has no role");
+        }
         // Alipay is stored only when both name and identity are non-empty. Otherwise the keys keep
         // any earlier values.
         if (!TextUtils.isEmpty(user.getAlipayName()) && !TextUtils.isEmpty(user.getAlipayIdentity())) {
@@ -210,7 +251,7 @@
         if (user.getRealName() != null) {
             MMKVHelper.INSTANCE.putData("realName", user.getRealName());
         }
-        // getRole() is used without a check, so the response must carry a role.
+        // The role was checked at the top, so getRole() cannot be null here.
         MMKVHelper.INSTANCE.putData("roleName", user.getRole().getRoleName());
         MMKVHelper.INSTANCE.putData("authStatus", user.getAuthStatus());
         MMKVHelper.INSTANCE.putData("userName", user.getUserName());
